ExpandableTextView forgets that the user expanded it whenever its view is rebuilt, for example after a rotation or when a fragment comes back from the back stack. The text collapses to the cut version, and the user has to tap again to get back to what they were reading. Please make a view that has an id come back in the state the user left it in, whether its text is set before or after the state is restored. A view that freezes its text must also come back with the full text still available, even if it was collapsed when saved.

The choice between the cut and the full text lives only in the private field `trim`, which starts as true and is flipped by the click listener. Nothing writes that field into the state that Android collects from views, so it lasts exactly as long as the view instance. When an activity is recreated, or a fragment rebuilds its view, a new ExpandableTextView starts with `trim` true again. `displayableText` then picks `trimmedText`, whatever the user chose before.

This matters because the view exists to let somebody open a long text and read it. One binding in the program looks the view up in a fragment layout by id, and a history report details binding also holds a view of this type. Losing the place after a rotation is therefore probably a real annoyance on those screens. The id is also what makes the standard mechanism usable, because Android saves and restores view state under the view's id.

Take a text of 200 characters with the default limit of 120. The user taps once, `trim` becomes false and all 200 characters are shown. After recreation the present code has a fresh `trim` of true, so the same text appears cut, with the marker. With the new code the saved state holds `expanded` as true, the restore sets `trim` to false, and all 200 characters are on screen again without another tap.

I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a small `BaseSavedState` subclass called `ExpandedState`. The alternative is to let each fragment remember the flag and push it back in, but `trim` is private and every screen would have to repeat the same work. The view already owns both the flag and the tap handling, so it should own the persistence too. The callers need no change, because the constructor and `setText` keep their signatures.

The order of events needs care, since a screen may set the text before the framework restores state, or later when its data arrives. If `originalText` is already present, the restore sets `trim` and redisplays immediately from the stored texts. If it is still null, the restore only sets the flag, and the next `setText` picks the right version through `displayableText`. Skipping the redisplay in the null case also avoids pushing a null text into the view for no reason.

Frozen text is a separate trap. With `freezesText` on, TextView saves the text it is displaying, which for a collapsed long text is the cut version with the marker. On restore it feeds that back through `setText`, so the cut text becomes `originalText` and the rest is gone until a caller sets the text again. For a collapsed 200-character text, a tap after recreation today shows only the cut characters and the old marker, not the 200 characters. Restoring the flag alone would leave that untouched, so the saved state must also carry the full text in this case.

I store the full text only when `freezesText` is on and `displayableText` is a different object from `originalText`. In the expanded state the two are the same object, and the frozen text is already complete, so a second copy would only make the saved state larger. Without `freezesText` the owner is expected to supply the text again, and I do not want to start keeping it behind the owner's back. When a full text was saved, it goes in after the superclass restore, because the superclass would otherwise overwrite it with the cut one.

That second `setText` has one cost: a selection that TextView has just restored inside the cut frozen text is lost. I accept this, because the alternative is a selection inside a text whose remainder has disappeared. In every other case the redisplay happens before the superclass restore, so a restored selection is applied to the text that is actually shown. Spans in the saved full text survive a trip through a parcel only if they can be parcelled, which is the usual limit of `TextUtils.writeToParcel`.

`ExpandedState` needs a public static `CREATOR`, because after process death the framework rebuilds the object by reflection. I therefore make the class `internal` rather than `private`, since a private nested class may not be reachable for that lookup. The parcel constructor reads the flag and then the text, in the same order in which `writeToParcel` writes them. A state object of any other type goes straight to the superclass, so a state that did not come from this class is handled as before.

A test should expand a long text, save the hierarchy state, restore it into a new view with the same id and expect the full text, once with the text set before the restore and once after. It should repeat this for a view that was left collapsed and expect the cut text, with one tap opening the full text. A third case should turn on `freezesText`, save while collapsed, restore without setting any text, and check that a tap shows all 200 characters. At least one of these should send the state through a real `Parcel`, because an in-memory restore never touches `CREATOR`.

@@ -2,14 +2,18 @@
  * Shows text cut to a configurable length with a colored expand marker, and each tap switches
  * between the cut text and the full text. Every setText call stores the full text, builds the
  * trimmed version and displays whichever one the trim flag selects. The trim length comes from the
- * trim_length attribute and defaults to 120.
+ * trim_length attribute and defaults to 120. The choice between cut and full text is part of the
+ * saved view state, so a view with an id keeps it when the screen is recreated.
  */
 package com.galmelor.posfiscal.utils.custom_view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.TextView
@@ -27,6 +31,7 @@
     private var trimmedText: CharSequence? = null
     private val defaultTrimLength = 120
     private val ellipseText = " ..." + context.getString(R.string.expand_more)
+    // True while the cut text is selected; saved and restored through ExpandedState.
     private var trim = true
 
     init {
@@ -52,6 +57,25 @@
         get() {
             return if (trim) trimmedText else originalText
         }
+
+    // Saves the trim flag, plus the full text when frozen text would be saved in its cut form.
+    override fun onSaveInstanceState(): Parcelable? {
+        val fullText = if (freezesText && displayableText !== originalText) originalText else null
+        return ExpandedState(super.onSaveInstanceState(), !trim, fullText)
+    }
+
+    // Restores the saved choice, whether the text has been set already or comes later.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ExpandedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        trim = !state.expanded
+        if (originalText != null) setText()
+        super.onRestoreInstanceState(state.superState)
+        // The superclass has just put back the cut text, so the full text has to replace it.
+        state.fullText?.let { setText(it, bufferType ?: TextView.BufferType.NORMAL) }
+    }
 
     // Returns trimmed text; may be called from the super constructor before fields are set.
     private fun getTrimmedText(text: CharSequence?): CharSequence? {
@@ -91,4 +115,38 @@
             requestFocusFromTouch()
         }
     }
+
+    // Saved view state; fullText is null unless the frozen text on screen was cut.
+    internal class ExpandedState : BaseSavedState {
+        val expanded: Boolean
+        val fullText: CharSequence?
+
+        constructor(superState: Parcelable?, expanded: Boolean, fullText: CharSequence?) :
+            super(superState) {
+            this.expanded = expanded
+            this.fullText = fullText
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+            fullText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+            TextUtils.writeToParcel(fullText, out, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ExpandedState> =
+                object : Parcelable.Creator<ExpandedState> {
+                    override fun createFromParcel(source: Parcel): ExpandedState =
+                        ExpandedState(source)
+
+                    override fun newArray(size: Int): Array<ExpandedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
